Turning the device or any other configuration change in the middle of creating a test quietly throws away everything entered so far. The step on screen comes back, but the test behind it is reset to a blank offline test and the batch's subject is lost, so finishing the flow assigns a test without its name, students or chosen online test. Progress should survive a configuration change. If the app was killed in the background and the entries are really gone, the flow should restart at the first step rather than resume a later step on an empty test.

The activity keeps the whole state of the flow in two plain fields, `test` and `subjectId`. Every step fragment writes into them and the final call to `presenter.assignTest(test)` sends whatever they hold. Nothing saves them. On every creation, `onCreate` starts from the field initialiser `new TestBaseModel()`, sets the batch code from the intent and forces the type to `AppConstants.TEST_TYPE.Offline`. `subjectId` starts at 0.

The existing `savedInstanceState == null` check shows the author did think about recreation, but only halfway. The fragment manager restores the step the user was on, together with its back stack, so the screen looks unchanged. The model those steps fill in is brand new, though. The activity and its data no longer agree, and nothing on screen shows it.

Take a concrete case. The user picks Online in the type step, enters the name and students, picks a chapter, then a topic, so `onTopicSelected` stores the topic's id as batch test id, its name as test name and `CLP_CMS` as online type. On the timings step the user rotates the phone. Under the present lines the recreated activity has a test whose type is Offline, whose batch code is the intent extra, and which has no name, no batch test id and no students. `subjectId` is 0. The timings step is back on screen and writes its times into this fresh object. `onTimingsSet` then assigns an offline test with no name. That is worse than losing progress, because the user believes the online test was created.

The simplest case is already enough. An offline test, rotated on the timings step, loses the name and students the type step stored, and the assignment goes out incomplete.

The right tool for a configuration change is to hand the live objects over to the next instance, not to serialise them. The androidx activity base that this screen builds on offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. I return a small private holder with the current `test` and `subjectId`. In `onCreate` I take them back when the holder is present, and only otherwise apply the intent's batch code and the Offline default. I read the holder with an `instanceof` check rather than a bare cast, so any other retained object would just count as absent.

I considered writing the test into the saved-state bundle instead. That would also cover process death. But I do not know that `TestBaseModel` is Parcelable or Serializable, and I do not know its full set of getters. The file only uses a handful of setters and `getTestType`. Flattening it field by field from here would be guesswork and would break whenever the model grows. `SelectChapterFragment.newInstance(subjectId, test)` probably puts the model into fragment arguments, which hints that it can be parcelled, but that still has to be checked, and I do not want to build on it. A ViewModel would be the modern choice, but nothing in this screen uses the lifecycle library yet. The retained-instance hook needs no new dependency and keeps the same object identity the fragments already work with.

Retention does not survive process death. There `savedInstanceState` is non-null, but no holder comes back. For that case I make the outcome honest instead of silent. If the back stack has any entries, a later step was restored onto an empty test. I pop the whole back stack inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which leaves the type step that was added without an entry. The user starts the flow again with the same defaults a fresh start would give, instead of finishing a test that is missing half its data. With the online path on the timings step the back stack holds three entries (chapter, topic, timings). With the offline path it holds one. In both cases popping returns to the type step.

When the back stack is empty the restored fragment is the type step itself. A fresh test with the intent's batch code and the Offline default is exactly what a first visit has, so I leave that case alone. It behaves as it does today.

I pop with `popBackStackImmediate` inside `onCreate`, after `super.onCreate`. At that point the fragment manager has restored its state, and the activity has not saved state, so the pop is allowed. The immediate variant also means the type step is current before `onCreate` returns, which matches how the first step is attached with `commitNow`. I put this in a small helper next to `showStep` so `onCreate` reads as a decision and not a pile of fragment calls. I need one new import, `FragmentManager`, for the constant and the local variable.

Order matters in `onCreate`. The holder must be read before the default type is written. Otherwise a retained online test would be overwritten back to Offline, which is the very bug being fixed. So the two existing default lines move into the branch that runs only when nothing was retained.

`updateTestModel` and `onTestUpdated` replace the `test` reference. Because the holder is built at the moment of retention from the current field, whatever object is current then is the one handed over. `subjectId` is a plain int and is copied the same way. The type step's `((CreateTestActivity) getActivity()).subjectId = batch.getSubjectId()` keeps working unchanged, since the field stays public and keeps its name and type. The injector's assignment to `presenter` is untouched.

Two comments become false and need mending. The header does not describe recreation at all, so I add how the test is kept and when the flow restarts. The inline comment in `onCreate` about recreation needs rewording to cover the new branches. I also note on the two fields that they are carried across configuration changes.

I leave one thing alone. An assignment still in flight during rotation goes to a presenter that `onDestroy` detaches. That is a separate problem and is not part of this change.

A test should rotate the activity on the timings step of the online path and check that `test` in the new instance is the same object, with type Online and the topic's id and name. It should check that `subjectId` carries over. A second test should recreate the activity without a retained object, with a non-empty back stack, and check that the back stack is empty and the container holds a `TestTypeFragment`. A third should recreate with an empty back stack and check that nothing is popped and that the test has the intent's batch code and the Offline type.

@@ -4,7 +4,9 @@
  * stack entry, so Back from it leaves the screen; later steps go through showStep and Back pops
  * them. The type step picks the branch: online goes through chapter and topic before timings,
  * offline straight to timings. onTimingsSet hands the finished test to the presenter, whose
- * onTestAssigned reply sets RESULT_OK and finishes.
+ * onTestAssigned reply sets RESULT_OK and finishes. Across a configuration change the filled-in test
+ * and subject are retained for the new instance; after the process was killed they are gone, so a
+ * restored later step is dropped and the flow starts again at the type step.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.april2019.thc.R;
 import co.valmera.app.data.model.base.NameId;
@@ -39,10 +42,21 @@
     @Inject
     public CreateTestMvpPresenter<CreateTestView> presenter;
 
-    /** The test being made, filled in by the steps. */
+    /** The test being made, filled in by the steps; carried across configuration changes. */
     public TestBaseModel test = new TestBaseModel();
-    /** The subject of the chosen batch (its chapters are offered). */
+    /** The subject of the chosen batch (its chapters are offered); carried across configuration changes. */
     public int subjectId;
+
+    /** What the steps have filled in, handed to the instance recreated after a configuration change. */
+    private static final class RetainedState {
+        final TestBaseModel test;
+        final int subjectId;
+
+        RetainedState(TestBaseModel test, int subjectId) {
+            this.test = test;
+            this.subjectId = subjectId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,25 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.test_create_title);
-        // The type step uses this code to preselect the matching batch in its spinner.
-        test.setBatchCode(getIntent().getStringExtra("param_batch_code"));
-        test.setTestType(AppConstants.TEST_TYPE.Offline.getValue());
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained != null) {
+            // A configuration change: the restored step goes on with the test as the steps left it.
+            test = retained.test;
+            subjectId = retained.subjectId;
+        } else {
+            // The type step uses this code to preselect the matching batch in its spinner.
+            test.setBatchCode(getIntent().getStringExtra("param_batch_code"));
+            test.setTestType(AppConstants.TEST_TYPE.Offline.getValue());
+        }
         // Only on a fresh start: after recreation the fragment manager restores the current step,
         // and adding again would place a second type step on top.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new TestTypeFragment()).commitNow();
+        } else if (retained == null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The process was killed: a later step came back, but the test it fills in is new and
+            // lacks what the earlier steps set, so the flow starts again at the type step.
+            restartFromFirstStep();
         }
     }
 
@@ -67,6 +93,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, step).addToBackStack(null).commit();
         // Runs the commit at once so the new step is attached before the caller goes on.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Pops every later step, leaving the type step that was added without a back stack entry. */
+    private void restartFromFirstStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** After the type step: an offline test goes on to its timings, an online one to its chapter. */
@@ -117,6 +149,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the test the steps have filled in, and the subject, to the instance recreated after a
+        // configuration change; the fragment manager brings back the step itself.
+        return new RetainedState(test, subjectId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches so a late presenter reply does not reach a destroyed activity.
         presenter.onDetach();
